The intelligent search screen copes badly with a flaky connection. A search typed while offline is handed to the presenter anyway, and when the network comes back nothing is re-run, so the user is left with stale or empty results until they type again. Tapping refresh on the floating tip only shows "connecting" and never retries anything, even after a failed search offered that button. Scrolling to the bottom while offline fires a load-more request that cannot succeed. The screen should hold on to a search it could not complete and run it again once the network returns or refresh is tapped.

Right now every non-empty text change in viewSearch goes straight to presenter.search with SILENT_MODE, the current keyword and industryId, whether or not the device is online. The only network check in the screen is the one-off NetworkUtils.isConnected call at the end of initData, which just shows the no-network tip. After that the screen learns about connectivity only through the KindHolder events, and the comment on that handler says it plainly: kinds 1000 and 1001 only switch the tip, and regaining the network does not re-run the search.

The floating tip's refresh listener has the same gap. onRefresh calls floatingTip.showConnecting() and stops there. So when the presenter reports a failure through showErrorTip with showRefresh set to true, the user is offered a refresh button that does nothing useful. The load-more hook in showResults is similar: onLoadMore always calls presenter.search in LOAD_MORE_MODE, even offline, so the bottom-of-list request goes out with no chance of succeeding.

The cause is that the screen never remembers which search it still owes the user. keyword is kept, because load-more needs it, but nothing records whether the last request ran, whether it was a new search or a load-more, or whether it failed. Without that, none of the recovery points (network regained, refresh tapped) can know what to do.

I want one small piece of state and one place that sends searches. Three booleans cover it. hasPendingSearch says a search is owed. pendingLoadMore says whether that owed search is a load-more. lastRequestLoadMore records the kind of the last request actually sent, so a later failure report can be turned into a pending retry of the right kind. I keep the modes as booleans and pick AppConstants.SILENT_MODE or AppConstants.LOAD_MORE_MODE only at the call site. That way I don't have to assume what type those constants are; I reuse them exactly the way the file already passes them to presenter.search.

A requestSearch(boolean loadMore) helper becomes the only path to presenter.search. When NetworkUtils reports no connection, it stores the request as pending, shows the no-network tip and returns without touching the presenter. For a load-more it also calls recyclerView.resetLoadState(), the same call finishLoad uses, so the list does not sit in its loading-more state waiting for a response that will never come. When online, it clears the pending flag, records lastRequestLoadMore and sends the request with the matching mode. onTextChange and onLoadMore both call it. The alternative is to sprinkle isConnected checks at each call site, but the two paths would drift apart, and the retry logic needs to go through the same gate anyway.

retryPendingSearch() does nothing unless something is pending. If the keyword has become empty in the meantime, it drops the pending flag instead of searching for nothing. Otherwise it calls requestSearch(pendingLoadMore), so a retry that happens while still offline simply stays pending. It also returns early when presenter is null. That guard matters: the EventBus registration in initData happens before the bundle check, so a screen created without any bundle still receives network events but never gets a presenter, and a kind 1000 event must not run into a null presenter.

The recovery points then become small. The kind 1000 branch keeps dismissing the tip and showing showHasNetwork, and afterwards calls retryPendingSearch. The tip's onRefresh keeps calling showConnecting, and then calls retryPendingSearch only when NetworkUtils says we are connected. Offline, a tap looks exactly as it does today, and the later kind 1000 event picks up the retry. showErrorTip, when asked to show a refresh button and the keyword is not empty, marks the last sent request as pending with its recorded kind before calling showGrayTip. Refresh then means "try that again". The presenter probably uses showErrorTip mainly for search failures. If it also uses it for a failed delete, the refresh re-runs the current search, which is a reasonable outcome for a refresh button. That still has to be checked against the presenter.

Clearing the search text now also sets hasPendingSearch to false before clearResults and setEmptyVisible(true). Otherwise a search typed offline and then erased would come back when the network returns and fill the list the user just emptied. A new non-empty keyword simply replaces whatever was pending, because requestSearch either overwrites the pending fields (offline) or clears them (online). A stale load-more for an older keyword therefore never fires after a fresh search has started.

Here is an example. The user is offline and types "abc". Today presenter.search(SILENT_MODE, "abc", "") is called immediately, and when a kind 1000 event arrives the tip changes but no search runs. With the new lines, typing "abc" offline calls no presenter method and shows showNoNetwork, leaving hasPendingSearch true and pendingLoadMore false. The kind 1000 event then shows showHasNetwork and calls presenter.search(SILENT_MODE, "abc", ""), after which hasPendingSearch is false again.

A second example covers load-more. The list for "abc" is showing, the connection drops, and the user scrolls to the bottom. Today onLoadMore sends presenter.search(LOAD_MORE_MODE, "abc", "") anyway. Now the load state is reset, the no-network tip appears and the load-more is kept pending. Tapping refresh once the device is back online sends presenter.search(LOAD_MORE_MODE, "abc", "").

Other things stay as they are. The start-up offline check in initData, the share-result handling in the OrderHolder handler, the adapter construction and the click guards in showResults are all unchanged. showErrorTip still ends in floatingTip.showGrayTip with the same arguments. Nothing new goes into onSaveInstanceState: the pending search is transient, and the search text itself is not restored today, so keeping a pending flag across recreation would retry a keyword the view no longer shows. Several comments become false and need mending: the file header, which says network events only change the tip; the keyword field comment; the onTextChange comment; the load-more comment; and the network handler comment.

A test should pin down several things. A text change while offline must not reach presenter.search and must show the no-network tip. A following kind 1000 event must send exactly one silent search with the current keyword, and a second kind 1000 must send nothing more. Emptying the text while a search is pending must cancel the retry. A load-more attempted offline must reset the load state and then be retried in LOAD_MORE_MODE on refresh. showErrorTip with showRefresh false must leave nothing pending, and with true must make the next online refresh tap repeat the last request kind.

@@ -1,10 +1,12 @@
 /*
  * Search screen whose results come from CompanySearchPresenter. The isClueRecommend flag read in
  * initData is passed to that presenter and to DrawerActivity. Each text change in viewSearch
- * either clears the results or starts a silent search. The presenter reports back through the
- * View2 methods, mainly showResults, which builds the adapter and the load-more hook on its first
- * call. Row taps open company details or DrawerActivity, and a long press opens a delete/share
- * menu, while network and share-result events only change the floating tip.
+ * either clears the results or starts a silent search; a search that cannot run because the
+ * network is down, or that the presenter reports as failed with a refresh button, is kept and
+ * retried when the network returns or the tip's refresh is tapped. The presenter reports back
+ * through the View2 methods, mainly showResults, which builds the adapter and the load-more hook
+ * on its first call. Row taps open company details or DrawerActivity, and a long press opens a
+ * delete/share menu, while share-result events only change the floating tip.
  */
 package com.zalmevia.fx51desk.intelligent.search;
 
@@ -62,11 +64,25 @@
     private SearchContract.Presenter presenter;
     private boolean isClueRecommend; // 点击过来的是否为销售线索推荐
     /**
-     * Latest search text; it is reused for load-more requests and passed to the adapter on each
-     * showResults.
+     * Latest search text; it is reused for load-more requests and retries and passed to the
+     * adapter on each showResults.
      */
     private String keyword;
     private String industryId = "";
+    /**
+     * Set when the last search could not run or failed with a refresh offer, so that it is run
+     * again once the network returns or the tip's refresh is tapped.
+     */
+    private boolean hasPendingSearch;
+    /**
+     * Whether the waiting search is a load-more request rather than a new silent search.
+     */
+    private boolean pendingLoadMore;
+    /**
+     * Whether the last search handed to the presenter was a load-more request; used when the
+     * presenter reports that search as failed.
+     */
+    private boolean lastRequestLoadMore;
     /**
      * Created on the first showResults call and reused after that.
      */
@@ -115,14 +131,16 @@
                 @Override
                 public void onTextChange(String text) {
                     keyword = text;
-                    // Empty text clears the results and shows the empty view instead of searching.
-                    // Every non-empty change starts a silent search with industryId, which is
-                    // always "" here.
+                    // Empty text clears the results, drops any search still waiting for a retry
+                    // and shows the empty view instead of searching. Every non-empty change asks
+                    // for a silent search with industryId, which is always "" here; while offline
+                    // that search is kept for later instead of being sent.
                     if (TextUtils.isEmpty(keyword)) {
+                        hasPendingSearch = false;
                         presenter.clearResults();
                         setEmptyVisible(true);
                     } else {
-                        presenter.search(AppConstants.SILENT_MODE, keyword, industryId);
+                        requestSearch(false);
                     }
 
                 }
@@ -138,6 +156,11 @@
                 @Override
                 public void onRefresh(View view) {
                     floatingTip.showConnecting();
+                    // With the network back, the tip's refresh runs the search that is still
+                    // waiting, if any; offline it keeps showing the connecting state as before.
+                    if (NetworkUtils.isConnected()) {
+                        retryPendingSearch();
+                    }
                 }
             });
 
@@ -174,17 +197,57 @@
     }
 
     /**
+     * Sends a search for the current keyword, as a load-more request or a new silent search.
+     * While offline nothing is sent: the request is kept so it can be retried, a load-more
+     * indicator is reset and the no-network tip is shown.
+     */
+    private void requestSearch(boolean loadMore) {
+        if (!NetworkUtils.isConnected()) {
+            hasPendingSearch = true;
+            pendingLoadMore = loadMore;
+            if (loadMore) {
+                recyclerView.resetLoadState();
+            }
+            floatingTip.showNoNetwork();
+            return;
+        }
+
+        hasPendingSearch = false;
+        lastRequestLoadMore = loadMore;
+        if (loadMore) {
+            presenter.search(AppConstants.LOAD_MORE_MODE, keyword, industryId);
+        } else {
+            presenter.search(AppConstants.SILENT_MODE, keyword, industryId);
+        }
+    }
+
+    /**
+     * Runs the search that is still waiting, if there is one and the keyword is not empty.
+     */
+    private void retryPendingSearch() {
+        if (!hasPendingSearch || presenter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            hasPendingSearch = false;
+            return;
+        }
+        requestSearch(pendingLoadMore);
+    }
+
+    /**
      * 接收网络变化参数
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ParamBeans.KindHolder event) {
 
-        // Unlike the guide screen, regaining the network here does not re-run the search; kinds
-        // 1000 and 1001 only switch the tip.
+        // Kind 1000 switches the tip and re-runs a search that could not complete while offline;
+        // kind 1001 only switches the tip.
         switch (event.kind) {
             case 1000:
                 floatingTip.dismiss(false);
                 floatingTip.showHasNetwork();
+                retryPendingSearch();
                 break;
             case 1001:
                 floatingTip.showNoNetwork();
@@ -268,7 +331,8 @@
             recyclerView.wrapAdapter(adapter, true);
 
             // Pull-to-refresh does nothing. Only reaching the bottom searches, in LOAD_MORE_MODE
-            // with the current keyword and industryId.
+            // with the current keyword and industryId; offline the request is kept for a retry
+            // and the load state is reset.
             recyclerView.setOnLoadDataListener(new ZRecyclerView.OnLoadDataListener() {
                 @Override
                 public void onRefresh() {
@@ -278,7 +342,7 @@
                 @Override
                 public void onLoadMore() {
                     // 滑到底部时自动加载数据
-                    presenter.search(AppConstants.LOAD_MORE_MODE, keyword, industryId);
+                    requestSearch(true);
                 }
             });
         } else {
@@ -330,6 +394,11 @@
 
     @Override
     public void showErrorTip(String msg, boolean showRefresh, int duration) {
+        // A failure that offers refresh keeps the last request so the refresh tap can repeat it.
+        if (showRefresh && !TextUtils.isEmpty(keyword)) {
+            hasPendingSearch = true;
+            pendingLoadMore = lastRequestLoadMore;
+        }
         floatingTip.showGrayTip(msg, showRefresh, duration);
     }
 
